A gallery page whose view is created while the gallery is not visible stays half finished. When that page is resumed later, its photo, video or track starts loading, but the caption is never filled in, the comment counter and comment button do nothing, tapping the error view does not retry, and the page ignores preload requests and page changes. Such a page should end up as complete as one created while the gallery is visible. Pages created while it is visible must behave as they do today, and no page may register its observers twice for the same view.

The problem starts at the early return in `onCreateView`. When `fragmentCallbacks` is missing, `isFragmentVisible` is false or the fragment is detached, the method returns `binding.root` and skips everything below. That includes resetting the loading state, attaching the video controller, the caption observer, the comment controls, the retry listener, the pager observers and the touch listener. Nothing else performs this setup later for the same view, so whatever the early return skips stays skipped until the view is destroyed.

`onResume` has no such visibility condition. Once it is past its own early return, it forwards the private flag and continues with the per-type loading that the comment at the end of `onCreateView` mentions. A page that was built while the gallery was hidden therefore does load its content when it is resumed. The user gets a picture or a video without the parts around it, and nothing on the page explains why.

Take a page at `attachmentIndex` 2 whose attachment has the caption "Sunset", and suppose `isFragmentVisible` is false when its view is created. Under the present lines `onCreateView` returns before `updateCaption(attachment.caption)`, so the caption view never receives "Sunset". `onResume` then starts the load, but `commentsTextView` has not even been assigned, and the error view has no click listener from this code.

With the new structure the same page still returns the bare view from `onCreateView`. When it is resumed, `onResume` calls `bindItem`, which finds `isItemBound` false, sets it to true and runs every setup step, including `updateCaption("Sunset")`. Then `showItem` forwards the private flag and starts the loading. The order is the one a visible page already has, with setup first and loading second.

Now take the same page with `isFragmentVisible` true. Today `onCreateView` does the setup and then calls `onResume` itself, after which the framework resumes the fragment and the same body runs again. In the new code `onCreateView` calls `bindItem` and `showItem`, and the later `onResume` calls both once more. The second `bindItem` returns at once because `isItemBound` is true, so only the loading part repeats, exactly as it repeats today.

The simplest alternative is to drop the visibility condition from `onCreateView`. I decide against it because that condition also keeps a hidden page from loading as soon as its view is created. Without it, every page built behind a hidden gallery would start work immediately, and a video might begin to play out of sight. I want to postpone the setup for those pages, not bring their loading forward.

Another option is to call the setup from `onResume` only and leave `onCreateView` with nothing but inflation. That would be tidier, but the explicit `onResume()` call means a visible page starts loading while its view is being created, before the framework resumes it. Neighbouring pages in a pager are probably created some time before they are resumed, so they would lose that head start. I therefore keep both entry points and let the flag settle which one does the setup.

I also consider checking `isFragmentVisible` again in `onResume` before binding, and I leave it out on purpose. `onResume` already loads the item whatever that property says, so a second check would preserve the very state I want to remove: content loaded and controls dead. It would also miss a page that is resumed first and only afterwards belongs to a visible gallery, because no further resume would have to follow.

The flag is needed for more than efficiency. `bindItem` begins with `updateLoadingAndLoadedState()`, which resets the shared state for this index, and running that on every resume would throw away the state of an item that is already loaded. Repeated calls would also register new caption, preload and page-change observers on the same `viewLifecycleOwner`, so one preload request would reach the preloader several times. One run per view avoids both.

The flag must follow the view and not the fragment. The observers use `viewLifecycleOwner`, so they disappear when the view is destroyed, while the fragment instance can live on and get another view. I clear `isItemBound` in `onDestroyView` straight after the super call, ahead of the video and map cleanup. The next view is then bound from scratch, whether it is created with the gallery visible or hidden.

Calling the lifecycle method `onResume()` by hand from `onCreateView` is also worth ending here. It enters `super.onResume()` at a moment when the fragment is not resumed, and it would now make `onCreateView` reach the setup through a detour. Moving the body of `onResume` after its early return into `showItem` gives both callers a plain function to use. The statements in that body keep their order, so the private flag is still forwarded first.

I split the long setup into `bindCaption`, `bindComments`, `bindErrorView`, `bindPagerObservers` and `bindTouchListener`, so `bindItem` reads as a list of what a finished page consists of. The local non-null copy of `attachment` is needed in the caption and comment parts, so each of those takes its own copy. The touch listener refers to `attachment` with a null check and `!!`, which also compiles against the nullable property. The pager observers use `attachmentIndex`, the callbacks, `galleryItemPreloader` and `isVerticalSlidingEnabled()`, so they need no local copy.

A page that is bound late registers its pager observers late as well. If the callbacks expose ordinary `LiveData`, which the `observe` calls suggest, the most recent value is delivered on registration, so a page matching the last page change reports its sliding state straight away. That still has to be checked against the implementation of the callbacks. A fragment without any callbacks stays as inert as it is today, since `onResume` returns before `bindItem`. The adapter passes its callbacks to `newInstance` for every position, so that case should be limited to re-created fragments.

A test should create the fragment with callbacks whose `isFragmentVisible` is false, resume it, and check that the caption text is set, that clicking the counter and the write button reaches `openComments`, and that a published preload request is handled. A second test should start with a visible gallery, resume the page twice and verify that `setCaptionChangeObserver` is called once. A third should destroy and re-create the view and expect one further call, which pins down the reset in `onDestroyView`.

@@ -135,6 +135,12 @@
     private lateinit var callbacksViewModel: ImageGalleryPagerItemCallbackViewModel
 
     /**
+     * True once bindItem has run for the current view. onDestroyView clears it, because the
+     * observers end with the view lifecycle and must be registered again for the next view.
+     */
+    private var isItemBound = false
+
+    /**
      * Also reached from the error view's retry click.
      */
     private fun reloadButtonPressed() {
@@ -231,19 +237,48 @@
         }
 
         // Without callbacks, or when the page is not visible or the fragment is detached, the bare
-        // view is returned with no loading, observers or listeners set up.
+        // view is returned. If callbacks are set, onResume binds and loads the item later.
         if(!this::fragmentCallbacks.isInitialized || !fragmentCallbacks.isFragmentVisible || isDetached) {
             return binding.root
         }
 
+        // A visible page is bound and starts loading right away, without waiting for onResume.
+        bindItem()
+        showItem()
+        return binding.root
+    }
+
+    /**
+     * Connects the current view to the item: loading state, video controller, caption, comments,
+     * retry, pager observers and touch handling. It is called from onCreateView for a visible page
+     * and from onResume for every page, and does its work only once per view, so that observers are
+     * not doubled and the state of a loaded item is not reset. The callbacks must be set.
+     */
+    private fun bindItem() {
+        if (isItemBound) {
+            return
+        }
+        isItemBound = true
+
         updateLoadingAndLoadedState()
         galleryItemLoader.video().attach()
+        bindCaption()
+        bindComments()
+        bindErrorView()
+        bindPagerObservers()
+        bindTouchListener()
+    }
+
+    private fun bindCaption() {
         val attachment = attachment!! // create a copy
         // The observer is tied to the view lifecycle and removed with the view, and the current
         // caption is applied immediately afterwards.
         fragmentCallbacks.setCaptionChangeObserver(attachment).observe(viewLifecycleOwner) { caption: String? -> updateCaption(caption) }
         updateCaption(attachment.caption)
-
+    }
+
+    private fun bindComments() {
+        val attachment = attachment!! // create a copy
         commentsTextView = binding.commentsCount
         val imageGalleryCommentWrite = binding.imageGalleryCommentWrite
 
@@ -273,14 +308,24 @@
             }
         }
         updateComments()
-        // The loading view replaces the error view before the reload, so the retry shows progress
-        // at once.
+    }
+
+    /**
+     * The loading view replaces the error view before the reload, so the retry shows progress
+     * at once.
+     */
+    private fun bindErrorView() {
         binding.imageGalleryItemAssets.errorView.setOnClickListener {
             binding.imageGalleryItemAssets.errorView.visibility = View.GONE
             binding.imageGalleryItemAssets.loadingView.visibility = View.VISIBLE
             reloadButtonPressed()
         }
-
+    }
+
+    /**
+     * Both observers are tied to the view lifecycle, so they have to be registered for each view.
+     */
+    private fun bindPagerObservers() {
         // Each preload request published by the pager is forwarded to this item's preloader.
         fragmentCallbacks.setPreloadingItemAssetsObserver().observe(viewLifecycleOwner) { preloadItemAssets
             ->
@@ -294,7 +339,9 @@
                 fragmentCallbacks.setUpdateState(isVerticalSlidingEnabled())
             }
         }
-
+    }
+
+    private fun bindTouchListener() {
         // A touch on a photo disables sliding at once, and sliding is reported again at the end
         // only when the zoom is back under 1.05, so a zoomed photo stays locked.
         binding.imageGalleryItemAssets.touchImageView.setOnTouchImageViewListener(object : TouchImageView.OnTouchImageViewListener {
@@ -315,14 +362,13 @@
                 }
             }
         })
-
-        // Runs the per-type loading in onResume right after the view and listeners are ready.
-        onResume()
-        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding is reused, but the observers are gone, so the next view is bound afresh.
+        isItemBound = false
+
         // Video and map cleanup runs before the callbacks check, so it also happens for a view
         // created without callbacks.
         galleryItemLoader.video().detach()
@@ -363,6 +409,17 @@
             return
         }
 
+        // Completes a page whose view was created while the gallery was not visible; for a page
+        // that is already bound this does nothing.
+        bindItem()
+        showItem()
+    }
+
+    /**
+     * Starts or resumes the item according to its type. It runs when a visible page is created and
+     * again on every resume, always after bindItem.
+     */
+    private fun showItem() {
         // The private flag is forwarded first, for every item type.
         fragmentCallbacks.setImageAsPrivate(attachment!!._private == true)
 
